The settings state carries three separate "done" flags and an error, but it has no idea which outcome should actually be reported. Each update flips one flag and leaves the others as they were, so an older "cache cleared" can still be set underneath a newer "backup done" or an error. The screen has to rebuild the priority order itself. I want the state to answer which outcome is pending, using the order the screen already uses. It should also offer a way to report exactly one outcome, including an error taken from an exception, and a way to clear it once it has been shown.

The snapshot has four fields that describe the result of the last action: cacheCleared, backupDone, restoreDone and error. They are independent. copy changes each one only when its own mask bit is clear. Mask 1919 clears bits 128 and 2048, so it sets backupDone and resets error. It keeps cacheCleared and restoreDone as they were. Mask 1983 does the same for cacheCleared, and mask 1791 does it for restoreDone. Mask 2047 writes only error and leaves all three completion flags untouched.

So the state can hold several outcomes at once. Take a state where cacheCleared is true and backupDone and restoreDone are false, with no error. A backup then finishes through mask 1919 with backupDone passed as true. The result has cacheCleared true and backupDone true. Nothing in the snapshot says which of the two is current. The settings screen settles it on its own: it checks error first, then backupDone, then restoreDone, then cacheCleared. That order lives only in the screen. Any other consumer would have to copy it, and the stale cacheCleared stays in the state until something clears it on purpose.

I want this snapshot to own that decision. The cleanest shape is a small nested enum named Result with NONE, ERROR, BACKUP_DONE, RESTORE_DONE and CACHE_CLEARED, and an instance method pendingResult that resolves the four fields in the screen's order. It is derived entirely from existing fields. equals, hashCode and toString keep covering the same twelve fields, and their output stays the same.

Resolving the order is only half the problem. The other half is that setting one outcome leaves the others behind. I could ask callers to use masks that clear all four result bits, for example by clearing 64, 128, 256 and 2048 together and passing false for the unwanted flags. That works, but it spreads more magic numbers across the callers, and each caller has to get the combination right. A static withResult that builds the state through the constructor is clearer. It sets exactly the requested flag, sets the other two to false, and sets error to the message only for ERROR. Every other field is taken from the given state, including appVersion, autoBackupEnabled and lastAutoBackup, which copy also always carries over.

I keep withResult static, taking the state as its first argument, to match the static copy the callers already use. A Kotlin caller then writes SettingsUiState.withResult(uiState.value, ...) the same way it writes copy today.

The error paths in the coroutine classes all build the message the same way: e.message ?: e.toString(), passed through mask 2047. A withError overload that takes a Throwable and applies the same fallback, the message if it is non-null and otherwise toString(), lets those paths report an error in one call. Unlike mask 2047, it also clears any completion flag still set. That is the point of the change, but it only takes effect once a caller switches over. The existing copy calls keep their current behaviour.

Once the screen has shown the outcome, it needs a way to drop it. consumeResult is withResult with NONE, which clears all three flags and the error. When nothing is pending it returns the same instance. The new state would compare equal anyway, so this just avoids allocating an identical snapshot. hasPendingResult is the obvious boolean for the screen's "is there a snackbar to show" check.

Here are the edge cases for the argument checks. ERROR without a message would produce a state whose pendingResult is NONE, because pendingResult decides on error != null. Silently losing an error is worse than failing fast, so for ERROR the message goes through Intrinsics.checkNotNullParameter, the same check the constructor uses. For the other results the message is ignored, and passing null is fine. The state and the result themselves are checked the same way. withError checks its Throwable too, since the fallback calls toString() on it.

Overlapping flags still need a defined answer, because copy can keep producing them. pendingResult does not reject such states. It ranks them: error first, then backupDone, restoreDone and cacheCleared. That is exactly the order in which the screen computes its message, so switching the screen over would not change which text appears for any state.

Here is a worked example. Start from a state where cacheCleared is true, then apply mask 1919 with backupDone true. Under the present lines both flags stay true, and the screen shows the backup text because it checks backupDone first. With the new lines pendingResult on that state returns BACKUP_DONE, which agrees with the screen. withResult(state, BACKUP_DONE, null) yields backupDone true, cacheCleared false, restoreDone false and error null, so a later consumeResult leaves nothing behind.

Second example: a state with restoreDone true, then an exception whose message is null. Today mask 2047 stores e.toString() in error and keeps restoreDone true. pendingResult returns ERROR for it. withError on the same state stores the same toString() text and also sets restoreDone back to false.

Nothing existing changes behaviour. The constructor, copy and its mask semantics, equals, hashCode and toString stay as they are, and every current copy call compiles and returns the same state. The comments need small updates so they stay true: the class header gains a sentence about result handling, the result fields get a note that pendingResult reads them, and copy gets a remark that it lets flags stack while withResult does not.

A test should pin down several things. Each combination of the four result fields should map to the expected Result. In particular an error with backupDone true should give ERROR, and backupDone with cacheCleared should give BACKUP_DONE. withResult should leave exactly one flag set and copy the other eight fields unchanged. ERROR with a null message should throw. withError should fall back to toString() when the message is null. consumeResult should return the same instance when nothing is pending, and a distinct state with nothing pending otherwise. A round trip should also hold: withResult followed by pendingResult gives back the requested result for all five values, including NONE.

@@ -3,7 +3,9 @@
  * dialog flags, result flags for cache, backup and restore, auto-backup data and an error message.
  * Changes go through the static copy, whose bit mask chooses which fields keep their old values;
  * SettingsActions and SettingsStateUpdater build their updates that way from the current uiState
- * value. equals, hashCode and toString cover all twelve fields.
+ * value. equals, hashCode and toString cover all twelve fields. The result flags and the error are
+ * resolved into a single pending outcome by pendingResult; withResult, withError and consumeResult
+ * set or clear that outcome as a whole so that stale flags do not linger.
  */
 package app.settings;
 
@@ -12,7 +14,21 @@
 import app.theme.ThemeMode;
 
 public final class SettingsUiState {
+    /**
+     * The one-shot outcome the screen reports after an action. At most one is meant to be pending
+     * at a time; pendingResult ranks overlapping flags in the order ERROR, BACKUP_DONE,
+     * RESTORE_DONE, CACHE_CLEARED.
+     */
+    public enum Result {
+        NONE,
+        ERROR,
+        BACKUP_DONE,
+        RESTORE_DONE,
+        CACHE_CLEARED
+    }
+
     public final boolean autoBackupEnabled;
+    /** backupDone, cacheCleared, restoreDone and error are the result fields read by pendingResult. */
     public final boolean backupDone;
     public final boolean cacheCleared;
     /**
@@ -32,7 +48,8 @@
     /**
      * The parameter order differs from the field order. The first three strings are phone number,
      * user name and version, and the last two are lastAutoBackup then error. The six booleans
-     * follow the field order from showLogoutConfirm to autoBackupEnabled.
+     * follow the field order from showLogoutConfirm to autoBackupEnabled. Nothing here stops
+     * several result flags from being true together; pendingResult decides which one counts.
      */
     public SettingsUiState(String str, String str2, String str3, ThemeMode themeMode2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
@@ -85,6 +102,8 @@
         boolean cacheCleared = (i & 64) != 0 ? settingsUiState.cacheCleared : z3;
         boolean backupDone = (i & 128) != 0 ? settingsUiState.backupDone : z4;
         boolean restoreDone = (i & 256) != 0 ? settingsUiState.restoreDone : z5;
+        // copy only touches the result flags whose bits are cleared, so an earlier outcome stays
+        // set next to a new one. withResult replaces all four result fields at once instead.
         boolean autoBackupEnabled = settingsUiState.autoBackupEnabled;
         String lastAutoBackup = settingsUiState.lastAutoBackup;
         String error = (i & 2048) != 0 ? settingsUiState.error : str3;
@@ -96,6 +115,69 @@
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         return new SettingsUiState(phoneNumber, userName, appVersion, themeMode, showLogoutConfirm, showThemeDialog, cacheCleared,
                 backupDone, restoreDone, autoBackupEnabled, lastAutoBackup, error);
+    }
+
+    /**
+     * Returns the outcome that should be reported now. An error wins over any completion flag,
+     * then backupDone, restoreDone and cacheCleared in that order, which is the order the settings
+     * screen checks them in.
+     */
+    public final Result pendingResult() {
+        if (this.error != null) {
+            return Result.ERROR;
+        }
+        if (this.backupDone) {
+            return Result.BACKUP_DONE;
+        }
+        if (this.restoreDone) {
+            return Result.RESTORE_DONE;
+        }
+        if (this.cacheCleared) {
+            return Result.CACHE_CLEARED;
+        }
+        return Result.NONE;
+    }
+
+    /** True when pendingResult is anything other than Result.NONE. */
+    public final boolean hasPendingResult() {
+        return pendingResult() != Result.NONE;
+    }
+
+    /**
+     * Returns a state that reports exactly the given outcome. The other result flags and the error
+     * are cleared, so an earlier outcome cannot resurface once this one is consumed. message is
+     * required for ERROR and ignored otherwise. All other fields are carried over unchanged.
+     */
+    public static SettingsUiState withResult(SettingsUiState settingsUiState, Result result, String message) {
+        Intrinsics.checkNotNullParameter(settingsUiState, "settingsUiState");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result == Result.ERROR) {
+            Intrinsics.checkNotNullParameter(message, "message");
+        }
+        return new SettingsUiState(settingsUiState.phoneNumber, settingsUiState.userName, settingsUiState.appVersion,
+                settingsUiState.themeMode, settingsUiState.showLogoutConfirm, settingsUiState.showThemeDialog,
+                result == Result.CACHE_CLEARED, result == Result.BACKUP_DONE, result == Result.RESTORE_DONE,
+                settingsUiState.autoBackupEnabled, settingsUiState.lastAutoBackup,
+                result == Result.ERROR ? message : null);
+    }
+
+    /**
+     * Reports the throwable as the pending error, using its message or, when that is null, its
+     * toString, and clears any completion flag that is still set.
+     */
+    public static SettingsUiState withError(SettingsUiState settingsUiState, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        String message = throwable.getMessage();
+        return withResult(settingsUiState, Result.ERROR, message != null ? message : throwable.toString());
+    }
+
+    /** Clears the pending outcome; returns the same instance when nothing is pending. */
+    public static SettingsUiState consumeResult(SettingsUiState settingsUiState) {
+        Intrinsics.checkNotNullParameter(settingsUiState, "settingsUiState");
+        if (!settingsUiState.hasPendingResult()) {
+            return settingsUiState;
+        }
+        return withResult(settingsUiState, Result.NONE, null);
     }
 
     @Override
